The registration screen does wasted work each time a city lookup succeeds. The same server reply is parsed twice and the saved login record is fetched twice. The registration checks that follow copy the phone, code and password out of their fields even when the agreement box is unchecked and nothing can be posted. A tap on the register button pays for the same needless copies. Please make this path do only the work its outcome needs. The messages, the order of the checks, the posted values and the saved city must all stay exactly as they are.

The path that matters here starts in the success callback of get_city_name and runs straight into register. The callback probably arrives on the main thread, since register shows toasts and reads views directly. Whatever it does therefore competes with the user typing into the form, and the same register method also serves the button tap.

The most obvious waste is in the callback. It builds a JSONObject from strJson, replaces it with the object under Result, and never reads anything from it afterwards. The next statement hands the same strJson to JsonUtils.parseByGson and takes everything it needs from the resulting bean. The first tree is built only to be dropped, so every successful lookup pays for two full parses of one string.

That dropped parse does have one effect I have to preserve: it throws when Result is missing or is not an object, and the catch then stops the lookup. With Gson alone, a reply whose Result is null should give a null locationBean. The call to locationBean.getCityName() is evaluated before setCity is entered, so it throws inside the same try. Nothing is saved and register is not run, just as today. Only the printed exception differs: a NullPointerException where a JSONException appears now. If parseByGson returns null for text it cannot read, the getResult call fails inside the same try as well.

I could go the other way, keeping the JSONObject and dropping Gson. That would mean writing the key names for the city name and id into this screen, when LocationCityBean already carries that mapping. Keeping the bean is the smaller risk, and it leaves the mapping in one place.

The second LoginBean.getBean() call exists only to feed the log statement. It probably goes back to saved preferences, which is more work than a log message deserves. The id being logged is the one just passed to setCityId from locationBean, so logging locationBean.getCityId() prints the same value without asking for the record again. I keep the message text and its place after register.

The other half is register itself. It copies all three fields with getText().toString().trim() before it looks at the agreement box. Since register also runs after a city lookup, it may well run while the form is half filled or the box is unchecked. Take an unchecked box with "13800000000", "1234" and "secret1" in the fields. Today three strings are built and trimmed, then the agreement message shows and they are thrown away. Testing the box first gives the same message with no field read at all.

Past that point, most checks need only a length. TextUtils.getTrimmedLength counts what would remain after stripping leading and trailing characters up to the space character, which is the same rule String.trim uses, and it works on the field's text in place. I wrap it in a small private helper so that each check reads plainly. The phone number is the exception, because AppUtil.checkPhoneNum2 takes a string, so it is copied once both empty checks have passed. The code and password are copied only when they go into params.

The order of the checks has to hold, because it decides which message appears: agreement, empty phone, empty code, phone format, then password. Testing the password length before the format check might look cheaper, but it would change the message for a form with both mistakes, so I leave it last. The old password condition tests for empty or shorter than 6, and an empty password already has length 0, so the single comparison covers both. With a valid phone and code, a password of " 12345 " trims to five characters and stops today; the new count is also 5, so it still stops. "123456" counts 6 and goes on to be posted.

I do not want to skip the register call after a lookup, nor remember earlier coordinates to avoid a request. Either would change when a post or a toast happens, and this work is meant to change cost only. The gain per call is modest, but it costs nothing in behaviour. The login screen opens this one through RegisterActivity.start(), and the click binding calls onViewClicked; neither is affected. The comment on get_city_name says the reply is parsed again, so it has to be corrected along the way.

A test should pin the message for each failing check, including forms with several mistakes at once, and inputs made only of spaces. It should confirm that the posted phone, verify_code and login_pwd are trimmed. For the lookup, it should cover a normal reply that saves the city name and id and then runs register, and a reply with a null or absent Result that does neither.

@@ -8,6 +8,7 @@
  */
 package com.calrenex.yinbaohui.ui.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -119,34 +120,37 @@
     }
 
     private void register() {
-        String phoneText = phone.getText().toString().trim();
-        String codeText = verCode.getText().toString().trim();
-        String loginPwd = pwd.getText().toString().trim();
         // The agreement box is checked before anything else, so with it unchecked the agreement
-        // message shows even if every field is empty.
+        // message shows even if every field is empty, and no field is read.
         if (!registerAgreeCheckbox.isChecked()) {
             toast("请阅读并同意《用户协议》和《隐私政策》");
             return;
-        } else if (phoneText.isEmpty()) {
+        }
+        // An empty field is found by its length alone. The phone number is the only text the
+        // checks need, so it is the only one copied out of its field before they all pass.
+        if (trimmedLength(phone) == 0) {
             toast("请输入手机号码");
             return;
-        } else if (codeText.isEmpty()) {
+        }
+        if (trimmedLength(verCode) == 0) {
             toast("请输入验证码");
             return;
-        } else if (!AppUtil.checkPhoneNum2(phoneText)) {
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (!AppUtil.checkPhoneNum2(phoneText)) {
             ToastUtils.showToast("手机号码格式填写错误");
             return;
         }
         // Same lower bound as the reset screen: "12345" stops here and "123456" is posted.
-        if (loginPwd.isEmpty() || loginPwd.length() < 6) {
+        if (trimmedLength(pwd) < 6) {
             ToastUtils.showToast("请输入密码6~16位，数字、字母");
             return;
         }
         // In the TreeMap the keys iterate as login_pwd, phone, verify_code.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("phone", phoneText);
-        params.put("verify_code", codeText);
-        params.put("login_pwd", loginPwd);
+        params.put("verify_code", verCode.getText().toString().trim());
+        params.put("login_pwd", pwd.getText().toString().trim());
         OkGoUtils.post(RegisterActivity.this, "https://api.app.example/api/user/register", params).execute(new MyStringCallBack() {
             @Override
             public void success(String strJson) {
@@ -174,8 +178,15 @@
     }
 
     /**
-     * Posts the coordinates as strings and, on success, parses the whole reply again with Gson to
-     * read the city name and id under Result.
+     * Returns the length the field's text would have after trim, without copying the text.
+     */
+    private static int trimmedLength(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText());
+    }
+
+    /**
+     * Posts the coordinates as strings and, on success, parses the reply once with Gson to read
+     * the city name and id under Result.
      */
     protected void get_city_name(String longitude, String latitude) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -186,16 +197,15 @@
             public void success(String strJson) {
                 super.success(strJson);
                 try {
-                    JSONObject jsonObject = new JSONObject(strJson);
-                    jsonObject = jsonObject.getJSONObject("Result");
+                    // Without a Result locationBean is null, and the catch below ends the lookup
+                    // before anything is saved or register runs.
                     LocationCityBean.ResultBean locationBean = JsonUtils.parseByGson(strJson, LocationCityBean.class).getResult();
                     // The city name and id are written to LoginBean and saved. register then runs
                     // with the current inputs, repeating every check, and may post or only toast.
                     LoginBean.getBean().setCity(locationBean.getCityName())
                             .setCityId(locationBean.getCityId()).save();
-                    LoginBean.ResultBean bean = LoginBean.getBean();
                     register();
-                    Log.e("========","==success:   + " + bean.getCityId());
+                    Log.e("========","==success:   + " + locationBean.getCityId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
